In the video player, the section title tag on the seek bar appears only when the seek position lands exactly on a section's start timestamp. One unit later it disappears, so someone scrubbing through a lesson can hardly tell which section they are in. While seeking, the tag should show the title of the section that contains the current position, and stay hidden before the first section starts.

onSeekProgress converts progress to a Long and uses it as an exact key into timeaxisTitles. The tag is therefore visible only at positions that equal a stored timestamp, and the else branch sets tvVideoTag to GONE at every other position. A timestamp marks where a section starts, but the lookup treats it as the only point the section covers. During a drag the tag can flash for a single value, or be skipped altogether if the progress values jump over the timestamp.

What the user needs is the entry with the greatest timestamp that is not above progress. Suppose the titles are "Intro" at 12 and "Strokes" at 60. Today progress 60 shows "Strokes", while progress 61 finds no entry and hides the tag. With the new lookup, 60 still shows "Strokes", 61 shows it too, and 59 shows "Intro" where today it shows nothing. Progress 11 is before the first section, so the lookup returns null and the tag stays hidden, as it does now.

I considered a sorted map with a floor lookup, but that would change the type of timeaxisTitleByTimestamp and the code that fills it, all for one reader. Stopping at the first larger timestamp would be shorter, but it is only correct if the entries are in ascending order. The map probably keeps the order of the lesson data, and nothing in this callback guarantees that this order is sorted. A small private helper that compares every entry is correct in any order. It makes one pass per callback, which should be cheap because a lesson probably has only a handful of sections.

An entry with an empty title needs care. The helper returns the empty string for it instead of falling back to the previous section's title, because the position really has left that previous section. The existing isNullOrEmpty check then hides the tag, which is also what happens today at that exact timestamp. The last section has no stored end, so its title applies to every later position. The isFrested condition stays as it is, so the tag is still hidden whenever that flag is false, and the early return while no titles are loaded is also kept. The comment above onSeekProgress describes the exact key match and would become false, so it has to change as well. I also rename the local popupInfo to sectionTitle, since it holds a title and has nothing to do with popups.

A test should pin down a position before the first timestamp, one exactly on a timestamp, one between two timestamps and one after the last. It should also cover a map whose entries are not in ascending order, and a position inside a section with an empty title, where the tag must stay hidden. A final check is that a position inside a titled section still hides the tag when isFrested is false.

@@ -351,18 +351,18 @@
                 }
             }
 
-            // The progress is used as an exact Long key into the titles map: for example, progress
-            // 12 shows the title stored under timestamp 12, and progress 13 with no entry hides
-            // the tag.
+            // The progress is matched to the section that contains it: for example, with titles
+            // under timestamps 12 and 60, progress 12 to 59 shows the first title, progress 60
+            // and later shows the second, and progress 11 hides the tag.
             override fun onSeekProgress(progress: Int, isFrested: Boolean) {
                 val timeaxisTitles = timeaxisTitleByTimestamp ?: return
-                val popupInfo = timeaxisTitles[progress.toLong()]
+                val sectionTitle = findSectionTitle(timeaxisTitles, progress.toLong())
                 dataBinding!!.apply {
                     // The tag appears only when a non-empty title exists and isFrested is true;
                     // every other case hides it.
-                    if (!popupInfo.isNullOrEmpty() && isFrested) {
+                    if (!sectionTitle.isNullOrEmpty() && isFrested) {
                         tvVideoTag.visibility = View.VISIBLE
-                        tvVideoTag.text = popupInfo
+                        tvVideoTag.text = sectionTitle
                     } else {
                         tvVideoTag.visibility = View.GONE
                     }
@@ -418,6 +418,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title of the section that contains progress, which is the entry with the
+     * greatest timestamp not above it, or null before the first section. Every entry is compared
+     * because the map is not guaranteed to be in ascending order.
+     */
+    private fun findSectionTitle(titles: Map<Long, String>, progress: Long): String? {
+        var sectionStart: Long? = null
+        var sectionTitle: String? = null
+        for ((timestamp, title) in titles) {
+            if (timestamp > progress) continue
+            if (sectionStart == null || timestamp > sectionStart) {
+                sectionStart = timestamp
+                // An untitled section keeps its empty title, so the previous one does not leak in.
+                sectionTitle = title
+            }
+        }
+        return sectionTitle
     }
 
     /**
